The pager test's name promises that replaced or cleared pages leave the pager, but it only ever calls setList once and then clears. Nothing checks that a second list really takes the place of the first, that the adapter count follows the list, or that a page outside the off-screen limit stays detached while the user moves through the pages. Re-setting the same views, where a careless adapter would try to add an already attached view twice, is not covered either. The tests should pin down the whole page lifecycle of the detail screen's pager.

Today replacedOrClearedPagesLeaveThePager builds the activity with an empty H5Map and takes the ViewPagerAdapter from the pager. It hands the adapter three fresh TextViews, measures, and checks that pages 0 and 1 are children of the pager. Then it calls clearList, measures again and expects no children. The word "replaced" in the name has nothing behind it, because no second list is ever set. The test also never looks at the third page, never looks at adapter.getCount(), and never moves the current item. So the off-screen limit is only seen from item 0.

The worst of these gaps is replacement. A ViewPager only drops an existing page when the adapter's getItemPosition reports it as gone, and it only calls destroyItem for such pages. If the adapter kept the default answer, a new list of the same or a smaller size would leave old views sitting in the pager next to the new ones. The clearList check expects zero children, and if it holds, that probably means the adapter already reports old pages as gone and removes them by object rather than by index. But clearing is the gentlest case, since every old position falls out of range anyway. A replacement that shrinks the list while the pager sits beyond the new end is the case that really exercises it.

I keep the existing test and grow it. It already has the activity, pager, adapter and three pages set up, and its name already claims replacement. Right after the first setList I assert adapter.getCount() is 3. After the first measure I also assert that page 2 has no parent. That makes the comment's "2 children out of 3" concrete: the missing child is page 2.

Next I move the pager with setCurrentItem(2, false) and measure again. As the existing comment explains, measuring is what makes the pager populate here. With the default off-screen limit of one, item 2 needs only page 1 next to it. So page 0 is destroyed and page 2 is attached. The child count stays at 2, page 0's parent becomes null, and page 2's parent is the pager. Under the present lines none of this is checked. Under the new lines the expected values are exactly those: 2 children, null for page 0, the pager for page 2.

Then comes the replacement itself. I build a second list of two TextViews and pass it to setList while the current item is still 2. Position 2 no longer exists in a list of two. A ViewPager that learns the old pages are gone clamps its current item to the last valid index, here 1. After a measure it populates items 0 and 1 from the new list. I assert adapter.getCount() is 2, pager.getCurrentItem() is 1, the pager has 2 children, and both replacement views have the pager as parent. I also loop over the three old pages and assert each has a null parent, so none of them lingers.

The clearList part stays as it is, including its comment and the zero-child check. I add two things after it. The adapter count must be 0, and both replacement views must have a null parent. The pages cleared this way are then the second list's, not the first's. The old check of zero children still stands, so nothing gets looser.

A second, smaller gap is setting the same views again. A ViewGroup refuses to add a view that already has a parent, with an IllegalStateException. So an adapter that re-instantiated a page without first destroying it would crash on a refresh that hands back the same pages. I give this its own test, settingTheSameViewsAgainKeepsEachPageAttachedOnce. It sets three pages, measures, sets a new ArrayList that holds the same three views, and measures again. Then it asserts a count of 3, 2 children, pages 0 and 1 attached to the pager, and page 2 detached.

I pass a copy of the list rather than the same list object on purpose. If setList happened to clear its own list and then add from the argument, handing it the very same object would empty it. That would test a quirk of list handling, not the page lifecycle this test is about. The copy keeps the views identical while the container is new, which is what a caller refreshing its pages would do.

I considered adding these checks to the first test, where the pages are real MyWebView instances loading the chooseclass address. That test is about tabs following the pager, and web views add loading noise that has nothing to do with attach and detach. Plain TextViews, as the existing pager test already uses, keep the lifecycle checks independent of H5Map. That is also why the new test sets H5Map to an empty map, just as its neighbour does. tearDown resets it to null afterwards in both cases.

The remaining changes follow from these. The tests now use assertNull, so the static import joins the other Assert imports. The file's opening comment says the second test drives setList and clearList directly. It now has to mention that a replacing setList is checked, and that there is a test for setting the same views again, so the comment stays true.

Some edge cases I leave alone on purpose. I do not check what the activity's own pages look like when H5Map has no chooseclass entry. That behaviour lives in the activity and is not a pager lifecycle question. I also do not change the off-screen limit, so the "two children" figures keep resting on the default of one that the existing comment names. The checks the new lines pin down are these: the adapter count always matches the last list given, the current item clamps when the list shrinks under it, no view from an earlier list keeps the pager as its parent, and re-setting the same views never double-adds them.

@@ -2,7 +2,9 @@
  * Tests VideoDetailActivity's tab bar and page adapter. With a "chooseclass" address in
  * Global.H5Map, the screen shows three titled tabs, each backed by a MyWebView page that loads
  * that address, and tab selection follows the pager in both directions. A second test drives the
- * ViewPagerAdapter's setList and clearList directly. tearDown clears H5Map.
+ * ViewPagerAdapter's setList and clearList directly, including a setList that replaces a shorter
+ * list while the pager sits on its last page. A third sets the same views again and checks each
+ * stays attached only once. tearDown clears H5Map.
  */
 package com.dalnoren.xinyann.activity;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,16 +108,64 @@
         for (int i = 0; i < 3; i++) pages.add(new TextView(activity));
 
         adapter.setList(pages);
+        assertEquals(3, adapter.getCount());
         // Measuring makes the ViewPager populate; with its default off-screen limit of one, item 0
         // attaches pages 0 and 1, hence 2 children out of 3.
         pager.measure(0, 0);
         assertEquals(2, pager.getChildCount());
         assertSame(pager, pages.get(0).getParent());
         assertSame(pager, pages.get(1).getParent());
+        assertNull(pages.get(2).getParent());
+
+        // On the last page only its left neighbour is kept, so page 0 leaves and page 2 arrives.
+        pager.setCurrentItem(2, false);
+        pager.measure(0, 0);
+        assertEquals(2, pager.getChildCount());
+        assertNull(pages.get(0).getParent());
+        assertSame(pager, pages.get(1).getParent());
+        assertSame(pager, pages.get(2).getParent());
+
+        // A shorter replacement list no longer has position 2, so the current item clamps to 1 and
+        // both new pages are attached while every old page has left the pager.
+        ArrayList<View> replacement = new ArrayList<>();
+        for (int i = 0; i < 2; i++) replacement.add(new TextView(activity));
+        adapter.setList(replacement);
+        pager.measure(0, 0);
+        assertEquals(2, adapter.getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getChildCount());
+        assertSame(pager, replacement.get(0).getParent());
+        assertSame(pager, replacement.get(1).getParent());
+        for (View old : pages) assertNull(old.getParent());
 
         adapter.clearList();
         pager.measure(0, 0);
         // After clearList and another measure no page is left attached.
         assertEquals(0, pager.getChildCount());
+        assertEquals(0, adapter.getCount());
+        assertNull(replacement.get(0).getParent());
+        assertNull(replacement.get(1).getParent());
+    }
+
+    @Test
+    public void settingTheSameViewsAgainKeepsEachPageAttachedOnce() {
+        Global.H5Map = new HashMap<>();
+        VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager_video_detail);
+        ViewPagerAdapter adapter = (ViewPagerAdapter) pager.getAdapter();
+        ArrayList<View> pages = new ArrayList<>();
+        for (int i = 0; i < 3; i++) pages.add(new TextView(activity));
+
+        adapter.setList(pages);
+        pager.measure(0, 0);
+        // A new list holding the very same views: an adapter that re-added a view still attached
+        // would make the ViewGroup throw an IllegalStateException here.
+        adapter.setList(new ArrayList<>(pages));
+        pager.measure(0, 0);
+        assertEquals(3, adapter.getCount());
+        assertEquals(2, pager.getChildCount());
+        assertSame(pager, pages.get(0).getParent());
+        assertSame(pager, pages.get(1).getParent());
+        assertNull(pages.get(2).getParent());
     }
 }
